Every authorization check puts the waiting dialog on screen at once, even when the answer arrives almost immediately. The user then sees a dialog flash up and vanish, which looks like a glitch. The dialog should appear only once a check has been running for about 300 ms, and quick checks should show nothing. If the activity cannot take a dialog at that moment, it should appear as soon as it can, provided the check is still running. No dialog may be left behind when a check finishes or is cancelled. The result must still reach the callback before the dialog goes away.

The dialog is tied to the start of the task, not to how long the user waits. onPreExecute looks up the fixed tag and calls dialog.show straight away unless the dialog is already added or hidden. onPostExecute hands over the result and then cleans up. Nothing between the two asks whether the wait is long enough to deserve a dialog, so a check that answers quickly still pays for a full show and dismiss.

Take a check that takes 80 ms. Under the present lines the dialog is requested at 0 ms and taken down right after the callback at about 80 ms, which is a flash. With a 300 ms delay, the pending show is withdrawn at 80 ms, the dialog field is still null, and the user sees only the result. For a check of 2 seconds, the present lines show the dialog for the whole time. The new ones show it from about 300 ms on, so the user still gets feedback for most of the wait.

I do the delay with a Handler on the main looper and a single Runnable kept in a field, so that the same object can be posted and later removed. Sleeping in doInBackground or polling from there would slow down the check or mix UI timing into it. The check itself has no reason to change. Delaying the dialog's own content would still add an empty window to the screen, so the decision belongs in the task, before the fragment is added.

Deferring the show opens a race that does not exist today. Now the show is requested in onPreExecute, before the background work starts, so the fragment transaction is queued ahead of any result. With a delayed show, the result message may already be waiting in the main queue when the Runnable runs. onPostExecute would then find dialog.isAdded() false and skip the dismissal, and the transaction would attach the dialog afterwards with nobody left to remove it. Calling executePendingTransactions right after show closes that gap, because the dialog is attached before the Runnable returns. I keep the existing show call and follow it with this, so that whatever the base dialog does in show still applies.

The activity's state is the second thing a delay changes. By the time the Runnable fires, the user may have left the screen, and show would throw an IllegalStateException once state is saved. If the fragment manager is destroyed, there is nothing to show on and I return. If its state is saved, I post the Runnable again with the same delay, so a user who comes back during a long check still gets the dialog. This repeats only until the check ends, since both end paths remove the callback. It also means that starting a check while state is saved no longer fails in show but waits its turn.

Cancellation needs handling too. Dismissal sits only in onPostExecute, which AsyncTask does not call for a cancelled task, so a dialog on screen stays there today. With a delay it would be worse, because a dialog could come up after the task was cancelled. I override onCancelled to remove the pending show and run the same cleanup, which moves into dismissDialog so that both paths share it. The Runnable also checks isCancelled, because onCancelled arrives only after doInBackground returns. The callback is still not told about a cancelled check.

Reuse by tag has to survive. If a dialog from an earlier run is still attached, a quick check should take it down as it does now, so onPreExecute stores whatever the tag lookup returns right away, null included. The lookup then runs again when the delay is over, because in those 300 ms another task may have shown a dialog or removed the one I found. If it is still attached, the existing added-or-hidden test keeps it from being shown twice; if it is gone, a fresh one is created.

There is a cost. The dialog probably blocks touches while it is up, so for the first 300 ms a user can tap again and start a second check. I accept that, since the two would share the dialog by tag. A check that ends just after the delay, say at 320 ms, still shows the dialog briefly. Enforcing a minimum display time would keep the dialog over whatever the callback opens, so I leave that out.

For callers the surface stays the same. NativeHomeNavigator creates the task with new AuthorizeTask, and its arguments need no change. The callback still runs before dismissal, because removing the pending show happens first and cleanup last. The tag text moves into a constant with the same value, since it is now needed in three places, and the class comment has to describe the delayed show.

Tests should use a controllable main looper. A result before 300 ms should leave no fragment under the tag. One after it should find the dialog added and then removed. A result already queued when the Runnable fires should also leave nothing behind; that is the case most easily broken later. I would add a cancelled task before and after the delay, and a manager whose state is saved at 300 ms and restored before the check ends.

@@ -1,13 +1,15 @@
 /*
- * Runs an authorization check for one id off the main thread while a waiting dialog is on screen.
- * onPreExecute reuses or creates the dialog under a fixed tag and shows it. doInBackground asks
- * the session whether the id is authorized. onPostExecute passes the result to the callback and
- * then dismisses the dialog. The dialog field is the state shared between the two main-thread
- * phases.
+ * Runs an authorization check for one id off the main thread and shows a waiting dialog if the
+ * check takes long. onPreExecute schedules showDialog, which reuses or creates the dialog under a
+ * fixed tag once the delay is over. doInBackground asks the session whether the id is authorized.
+ * onPostExecute passes the result to the callback and then dismisses the dialog; onCancelled only
+ * dismisses it. The dialog field is the state shared between these main-thread phases.
  */
 package billing;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,17 @@
 import app.text.EventBus;
 
 public class AuthorizeTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String DIALOG_TAG = "IS_AUTHORIZED_ASYNCTASK_WAITING_DIALOG";
+    // A check that ends within this time never brings up the dialog.
+    private static final long DIALOG_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     private AuthorizingDialog dialog;
 
     private final AuthSession authorizer;
@@ -41,12 +54,24 @@
     @Override
     protected void onPostExecute(Boolean isAuthorized) {
         super.onPostExecute(isAuthorized);
+        handler.removeCallbacks(showDialogRunnable);
 
         if (callback != null) {
             // The callback runs before the dialog is dismissed.
             callback.onAuthorized(isAuthorized);
         }
 
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Boolean isAuthorized) {
+        super.onCancelled(isAuthorized);
+        handler.removeCallbacks(showDialogRunnable);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             try {
                 // Clean up waiting dialog
@@ -66,9 +91,26 @@
 
     @Override
     protected void onPreExecute() {
+        // A dialog still attached from an earlier run is taken over at once, so that it is
+        // dismissed even if this check ends before the delay is over.
+        dialog = (AuthorizingDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        handler.postDelayed(showDialogRunnable, DIALOG_DELAY_MS);
+        super.onPreExecute();
+    }
+
+    private void showDialog() {
+        if (isCancelled() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // No dialog can be added right now, so try again while the check is running.
+            handler.postDelayed(showDialogRunnable, DIALOG_DELAY_MS);
+            return;
+        }
+
         // Looking up the fixed tag lets a dialog that is still attached from an earlier run be
         // reused instead of adding a second one.
-        final Fragment fragment = fragmentManager.findFragmentByTag("IS_AUTHORIZED_ASYNCTASK_WAITING_DIALOG");
+        final Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             dialog = (AuthorizingDialog) fragment;
         } else {
@@ -77,9 +119,11 @@
 
         // A reused dialog that is already added or hidden is not shown again.
         if (!dialog.isAdded() && !dialog.isHidden()) {
-            dialog.show(fragmentManager, "IS_AUTHORIZED_ASYNCTASK_WAITING_DIALOG");
+            dialog.show(fragmentManager, DIALOG_TAG);
+            // The result may already be queued behind this call. Attaching the dialog now makes
+            // sure that dismissDialog finds it added.
+            fragmentManager.executePendingTransactions();
         }
-        super.onPreExecute();
     }
 
 
